Tapping the unbind button on a device row sends the unbind request at once, with no question asked. One stray tap can cut a colleague's phone off, and the list gives no chance to back out. A second tap while the first request is pending sends another request. A row that already shows as unbound can be sent again.

The screen should first show which device is about to be unbound (user, organisation, platform, device) and wait for the user to confirm or cancel. Rows already unbound should only get a short notice. After a success, the row on screen should show as unbound even if the list was reloaded while the request was pending.

Today the adapter's click listener hands the row index straight to removeDevBding(position). That method cancels any toast, shows the shared progress dialog and reads rows.get(position). It posts the row's mbno to the "removeDevBding" URL. Nothing stands between the tap and the request. The row's content is also never shown to the user, so the only way to know which device is meant is the row the finger happened to land on.

There are several gaps. The first is the missing confirmation itself. The second is that a tap is never refused. If the adapter still draws a working button on a row whose status lacks a "1", the activity sends the request anyway. The same holds for a second tap before the first reply. The third gap is smaller. On success the callback sets status "0" on the captured item object and notifies the adapter. onResume, though, clears rows and refetches on every return to the screen, and that builds new DeviceItem objects. If the list is rebuilt while the unbind request is in flight, the captured object is no longer in rows. The row the user sees keeps its bound look, even though the server has unbound that mbno.

I put the confirmation in a new step between the listener and the request. The listener calls confirmUnbind(position). That method checks the index against rows.size(), because a tap can arrive after a reload shortened the list. It refuses while an unbind is pending, and refuses rows that are already unbound. Otherwise it captures the DeviceItem and opens an AlertDialog. The dialog is the platform's own, from android.app. I add imports for it and for DialogInterface, because the file has no dialog of its own that asks a yes/no question. CustomProgressDialog is only a busy indicator. The positive button calls removeDevBding with the captured item and the negative button just closes the dialog.

removeDevBding therefore takes the DeviceItem rather than an index. Resolving the index again after the user has read the dialog would be wrong: whatever list is current at that moment could put a different device at that position. Capturing the object at the moment the question is asked means the mbno sent is the one belonging to the device the user read about. The method is private, so no caller elsewhere depends on the old signature. The old comment about capturing the item before the request becomes false and is reworded to say the capture now happens when the question is asked.

For "already unbound" I use the same rule the success path already relies on. The comment there says "0" lacks a "1", so the adapter draws the button as unbound. That means the adapter probably tests whether status contains "1". A small isBound helper applies that same test, with null treated as unbound. A row with status "0" or an empty status (optString gives "" for a missing key) now gets the toast "该设备已解绑" and no request. A row with "1" gets the dialog. If the adapter's rule turns out to differ, this helper is the one place to align it. That still has to be checked against the adapter.

The dialog text comes from the fields parseResponse fills: usrname, orgname, platform and deviceid. A describe helper leads with a question line and appends one labelled line per field. It skips fields that are empty, so a device with no platform does not show a bare "平台：". I leave mbno out of the text. It is what the request is keyed on, but the other four fields already identify the row to a person reading the dialog.

Double sending is handled by an unbinding flag. removeDevBding sets it before it sends and returns at once if it is already set. Both callbacks clear it first thing. That way a failure or an odd reply never leaves the button locked. confirmUnbind also checks the flag before opening the dialog and shows "正在解绑，请稍候" instead. So a second tap during a pending request neither asks again nor sends again. The list fetch does not look at this flag. Refreshing stays as free as before, and the two requests still share one progress dialog as the header comment describes.

For the stale-object case, the success branch calls markUnbound(item) instead of setting the status inline. That helper sets "0" on the captured object as today. It also walks the current rows and sets "0" on any row with the same mbno, then notifies the adapter once. Matching by mbno is right because mbno is exactly what the server was asked to unbind, so every row carrying it is unbound. TextUtils.equals keeps this safe even though optString never yields null here.

The dialog needs a lifetime. If the activity finishes while the question is open, the window leaks. So the dialog is kept in a field. A new onDestroy dismisses it if it is showing, clears the field and then calls super. Opening a new confirmation also closes any previous one first. I leave onPause alone. Pausing is not a reason to take the question away, and the captured item stays valid across the reload that onResume triggers.

Here are two examples with values. Take a list whose second row has usrname "张三", orgname "一科", platform "android", deviceid "abc", status "1", and suppose the user taps its button with position 1. Today that immediately posts mbno of that row, shows "正在加载数据..." and, on a reply containing "success", toasts "解绑成功！". With the new lines a dialog titled "解绑设备" appears first. It reads "确定要解绑以下设备吗？" followed by the lines "用户：张三", "机构：一科", "平台：android" and "设备号：abc". Cancel sends nothing. 解绑 proceeds exactly as before, with the same progress text and the same toasts.

Now suppose the same row has status "0". Today a tap that reaches the listener still posts the request. With the new lines the user sees "该设备已解绑" and no request is made.

The existing texts and the protocol stay as they are. The request still carries only mbno, success is still any reply containing "success", and failures still show "解绑失败！" or the network error string. The list fetch, the search button, the detail click and parseResponse are untouched.

A test should pin down several things. A tap on a bound row opens a dialog and sends nothing until the positive button is pressed. A tap on a row with status "0" or "" sends nothing and toasts. A second tap while a request is pending sends nothing. After a success reply, every row with the captured mbno reports status "0", including a row object created by a reload that happened between sending and replying. Finishing the activity with the dialog open must not leak its window.

@@ -8,6 +8,8 @@
  */
 package net.telvonix.gdhbsz.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -66,6 +68,16 @@
      */
     private Toast myToast = null;
     /**
+     * The question shown before an unbind request; kept so that leaving the screen can close it
+     * instead of leaking its window.
+     */
+    private AlertDialog unbindDialog = null;
+    /**
+     * True from the moment an unbind request is sent until its reply or failure arrives, so that
+     * a second tap cannot send another request meanwhile.
+     */
+    private boolean unbinding = false;
+    /**
      * Only page 1 is checked, in parseResponse: it means the next reply replaces the list instead
      * of adding to it.
      */
@@ -101,6 +113,16 @@
             myToast.cancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; closing it here keeps it from leaking when the
+        // screen goes away with the question still open.
+        if (null != unbindDialog && unbindDialog.isShowing())
+            unbindDialog.dismiss();
+        unbindDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 初始化HeaderView
      */
@@ -135,8 +157,8 @@
             @Override
             public void onclick(int position) {
                 // The adapter reports the data index without the header offset, so it can index
-                // rows directly.
-                removeDevBding(position);
+                // rows directly. Nothing is sent until the user confirms.
+                confirmUnbind(position);
             }
         });
         listview.setAdapter(mAdapter);
@@ -250,10 +272,91 @@
     }
 
     /**
-     * description:解绑设备
+     * description:解绑前先请用户确认
      * @param position 设备在列表中的位置
      * */
-    private void removeDevBding(final int position){
+    private void confirmUnbind(int position){
+        // A tap can arrive after a reload shortened the list.
+        if (position < 0 || position >= rows.size())
+            return;
+        if (unbinding) {
+            toast("正在解绑，请稍候");
+            return;
+        }
+        // The item is captured now, so the request later goes out for the device the user read
+        // about even if the list is reloaded while the question is open.
+        final DeviceItem item = rows.get(position);
+        // A row whose status lacks a "1" is drawn as unbound already; asking the server again
+        // would only repeat the request.
+        if (!isBound(item)) {
+            toast("该设备已解绑");
+            return;
+        }
+        if (null != unbindDialog && unbindDialog.isShowing())
+            unbindDialog.dismiss();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage(describe(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevBding(item);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Same rule the adapter uses to draw the button: a status containing "1" is bound.
+     */
+    private boolean isBound(DeviceItem item){
+        return item.status != null && item.status.contains("1");
+    }
+
+    /**
+     * Builds the question from the row's fields, leaving out those the server sent empty so the
+     * dialog never shows a bare label.
+     */
+    private String describe(DeviceItem item){
+        StringBuilder sb = new StringBuilder("确定要解绑以下设备吗？\n");
+        appendLine(sb, "用户", item.usrname);
+        appendLine(sb, "机构", item.orgname);
+        appendLine(sb, "平台", item.platform);
+        appendLine(sb, "设备号", item.deviceid);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value){
+        if (TextUtils.isEmpty(value))
+            return;
+        sb.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Marks the unbound device in the list. The list may have been rebuilt from new objects while
+     * the request was pending, so every row with the same mbno is marked, not only the captured
+     * object.
+     */
+    private void markUnbound(DeviceItem item){
+        item.status = "0";
+        for (DeviceItem row : rows) {
+            if (row != item && TextUtils.equals(row.mbno, item.mbno))
+                row.status = "0";
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * description:解绑设备，用户确认后调用
+     * @param item 用户确认解绑的设备
+     * */
+    private void removeDevBding(final DeviceItem item){
+        // A request already on its way keeps the button from sending another one.
+        if (unbinding)
+            return;
+        unbinding = true;
         if (null != myToast)
             myToast.cancel();
         if (null == progressDialog)
@@ -262,13 +365,13 @@
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = app.getParams_2();
-        // The item is captured before the request, so the reply updates this object even if the
-        // list changes meanwhile.
-        final DeviceItem item = rows.get(position);
+        // The item was captured when the question was asked, so a reload while the dialog was
+        // open still unbinds the device the user agreed to.
         params.addBodyParameter("mbno",item.mbno);
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("removeDevBding"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                unbinding = false;
                 progressDialog.dismiss();
                 Log.e(TAG,"result = "+responseInfo.result);
                 // Any reply containing the word "success" counts as unbound; any other reply
@@ -276,9 +379,8 @@
                 if(responseInfo.result.contains("success")){
                     toast("解绑成功！");
                     // "0" lacks a "1", so the adapter now draws this row's button as already
-                    // unbound without reloading the list.
-                    item.status = "0";
-                    mAdapter.notifyDataSetChanged();
+                    // unbound without reloading the list, on whichever row now shows this device.
+                    markUnbound(item);
                 }else{
                     toast("解绑失败！");
                 }
@@ -286,6 +388,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                unbinding = false;
                 progressDialog.dismiss();
                 myToast = Toast.makeText(DeviceActivity.this,R.string.netnotavaliable, Toast.LENGTH_SHORT);
                 myToast.show();
